The key-press tests repeat the same setup and reads. The main-hand item is set twice through a fully qualified `EnumHand`, and the Mode tag is read with the same chained call and string several times.

The byte-form test is also narrow. It sends only RELODE through the packet and never checks what is actually on the wire, even though its name promises the key travels as its ordinal.

I want the repetition gathered so each test reads as its scenario. I also want the byte test to cover every key and to check the ordinal. If the packet layout drifts, it should show up here.

The file has three tests. Two drive the server through `press`: the MODE test and the RELODE test. The third checks the packet's byte form. Both server-side tests put an item in the main hand with `player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ...)`, spelling the enum class in full because it is not imported. The MODE test then reads the result three times through `func_77978_p()` followed by `func_74767_n("Mode")` or `func_74762_e("Mode")`. The literal tag name is repeated each time, and that noise hides what is being compared: a boolean on the boots, an int on the sword.

Holding an item belongs next to `press` as a small helper, because it is part of how these tests drive the server. I will import `EnumHand` and add `hold(ItemStack)`, then use it in both tests. The Mode reads become two static helpers, `modeFlag` for the boots' boolean and `modeIndex` for the sword's int. The tag name then lives in one place for each type.

I considered one helper returning the tag compound, but that would pull in another import and still leave the two typed reads and the string at every call site. Typed helpers say more.

The byte test currently builds one buffer and writes RELODE into it through `toBytes`. It reads that into a fresh `KeyPressPKT` and checks that `read.key` is RELODE. It then writes `99` as an int into the same buffer and reads again with the same reader, expecting null. The first half covers exactly one key. Nothing checks that the bytes really are the ordinal, despite the test's name. If `toBytes` and `fromBytes` changed together to some other encoding, the test would still pass, but a server running an older build that expects the ordinal would not.

The buffer-writing step gets a helper, `bytesOf(TKeybind)`. It allocates with `Unpooled.buffer()`, has a new packet write itself, and returns the buffer. The test then loops over `TKeybind.values()` with one reused reader. For each key it checks that `buf.getInt(0)` equals `key.ordinal()`, reads the buffer, and checks that `read.key` is that key.

`getInt(0)` is an absolute read and does not move the reader index, so `fromBytes` still sees the same int afterwards. That the packet writes an int follows from the existing unknown-key check: a bare `writeInt(99)` is what the reader consumes.

For RELODE, the present lines show only that `read.key` comes back as RELODE. The new lines also pin the first four bytes to `TKeybind.RELODE.ordinal()`. MODE gets the same two checks, which it never had.

The unknown case stays as it is. After the loop the reused reader holds the last key in `values()`, which is non-null. Writing `99` into a fresh buffer and reading it must therefore actively set `key` back to null, just as the current comment says. I keep that comment next to the check.

I will not add negative ordinals or `values().length`. The only out-of-range value the file already relies on is 99, and how the reader treats other bad inputs is not something these lines establish.

The relode test changes only in how the rice-star is put in the hand. Its damage figures (40 down to 24) and the stack count (3 down to 2) stay untouched.

The MODE test keeps its order of events. The boots are equipped and MODE is pressed with an empty hand, so the boots' flag is true. Then the sword is held and MODE is pressed again, so the sword's int is 1 and the boots' flag is still true.

`press` itself stays as it is. Its loop over `ClientKeyHelper.bindingToKey` is already the single place that turns a key into a binding press.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the byte test gains the ordinal assertion and coverage of all keys.

The new helpers are package-private, like `press`, and nothing outside the class refers to this test's members. The only new import is `net.minecraft.util.EnumHand`, from the library the file already uses. It goes in order between `net.minecraft.item.ItemStack` and `net.minecraft.world.WorldServer`.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -43,28 +44,50 @@
 		FMLCommonHandler.instance().fireKeyInput();
 	}
 
+	/** Puts stack in the player's main hand, where MODE and RELODE look first. */
+	void hold(ItemStack stack) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+	}
+
+	/** The boolean Mode that MODE writes on boots. */
+	static boolean modeFlag(ItemStack stack) {
+		return stack.func_77978_p().func_74767_n("Mode");
+	}
+
+	/** The int Mode that MODE writes on a held item. */
+	static int modeIndex(ItemStack stack) {
+		return stack.func_77978_p().func_74762_e("Mode");
+	}
+
+	/** A fresh buffer holding the bytes a KeyPressPKT for key writes. */
+	static ByteBuf bytesOf(TKeybind key) {
+		ByteBuf buf = Unpooled.buffer();
+		new KeyPressPKT(key).toBytes(buf);
+		return buf;
+	}
+
 	@Test
 	void modeWithAnEmptyHandSwitchesTheBootsAndOtherwiseTheHeldItem() {
 		ItemStack boots = new ItemStack(ItemInit.m_boots);
 		player.func_184201_a(EntityEquipmentSlot.FEET, boots);
 		press(TKeybind.MODE);
 		// With an empty main hand MODE sets the boots' boolean Mode to true.
-		assertTrue(boots.func_77978_p().func_74767_n("Mode"));
+		assertTrue(modeFlag(boots));
 
 		ItemStack sword = new ItemStack(ItemInit.msword);
-		player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, sword);
+		hold(sword);
 		press(TKeybind.MODE);
 		// Holding the sword, MODE goes to it instead: its int Mode becomes 1 and the boots keep
 		// true.
-		assertEquals(1, sword.func_77978_p().func_74762_e("Mode"));
-		assertTrue(boots.func_77978_p().func_74767_n("Mode"));
+		assertEquals(1, modeIndex(sword));
+		assertTrue(modeFlag(boots));
 	}
 
 	@Test
 	void relodeReloadsTheHeldItemFromTheInventory() {
 		ItemStack star = new ItemStack(ItemInit.akaristar);
 		star.func_77964_b(40);
-		player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, star);
+		hold(star);
 		player.field_71071_by.func_70299_a(5, new ItemStack(ItemInit.rice, 3));
 		press(TKeybind.RELODE);
 		// One rice is used and the damage falls from 40 to 24, a refill of 16.
@@ -74,14 +97,18 @@
 
 	@Test
 	void theKeyTravelsAsItsOrdinalAndAnUnknownOneIsDropped() {
-		ByteBuf buf = Unpooled.buffer();
-		new KeyPressPKT(TKeybind.RELODE).toBytes(buf);
 		KeyPressPKT read = new KeyPressPKT();
-		read.fromBytes(buf);
-		assertEquals(TKeybind.RELODE, read.key);
+		for (TKeybind key : TKeybind.values()) {
+			ByteBuf buf = bytesOf(key);
+			// The wire form is the key's ordinal as an int, and it reads back as the same key.
+			assertEquals(key.ordinal(), buf.getInt(0));
+			read.fromBytes(buf);
+			assertEquals(key, read.key);
+		}
 		// The same reader is reused: an int 99 matches no key, so key is set back to null.
-		buf.writeInt(99);
-		read.fromBytes(buf);
+		ByteBuf unknown = Unpooled.buffer();
+		unknown.writeInt(99);
+		read.fromBytes(unknown);
 		assertNull(read.key);
 	}
 }
